A download tile can show the wrong state when it is bound to another app or returns to the window. A stored download that is waiting, running or pausing appears as a plain name, a stored pause has no label, and a tile that last showed a pause keeps the pause icon for the next app's download. The previous app's icon can stay too, and a focused tile loses its full name. Updates sent while a tile is detached are never made up. The tile should always match its current app's install state and stored download, so users can trust what they click.

The tile has two sources for what it displays. One is the stored entry, which setData reads once when an app is bound. The other is the watcher, which reacts to live updates but is registered only in onAttachedToWindow. When those two disagree, or when the tile has served another app before, what the user sees drifts away from the real download. RecommendAdView keeps a list of these tiles, so a tile probably outlives a single binding and a single attach.

The first gap is in how setData treats the stored entry. It handles exactly one status: paused gets the overlay, the pause icon and the locked ring. Everything else goes to the else branch, which hides the overlay. An entry that is downloading, waiting or pauseding therefore looks the same as an app nobody has clicked. Since the reset at the top has already hidden statusText and brought back titleText, there is no label either. Even the paused case gets no label, although the live watcher sets one for the same status.

The second gap is what the reset leaves out. It hides progressLayout as a whole but does not touch its children. Once a pause has been displayed, progressRing is GONE, progressRing.locked is true and pauseIcon is VISIBLE, and all three survive into the next binding. Nothing looks wrong while the overlay is hidden, but the next click that makes it visible reveals the pause icon of an app that is no longer there.

Take a tile that was bound to an app with a paused entry and is now bound to an app that has no entry. Under the present lines the user clicks, the entry is queued, progressLayout becomes VISIBLE and the text reads 等待下载, yet the overlay still contains the pause icon and a hidden ring. With the new lines the same click goes through showRing(0f): the pause icon goes away, the ring comes back unlocked, and it is asked to show 0 rather than whatever the earlier app left in it. The label is the same as before.

Take also a tile bound to an app whose stored entry is downloading with a progress of 60. Today setData leaves it with the overlay hidden and only the name, until the next update happens to arrive. If that entry is waiting instead, it may stay like that for a long while, because the watcher ignores waiting altogether. With the change, both cases show the ring at the stored progress, with 下载中 for the first and 等待下载 for the second.

The third gap is attachment. The watcher exists only while the tile is in a window, so a download that pauses, completes or gets installed while the tile is detached goes unnoticed, and reattaching registers a fresh watcher without looking at what was missed. I want the attach to repeat the same restoration that setData does. That is the main reason to pull the restoration into one method, restoreState, instead of widening the if in setData: two callers need identical results.

In onAttachedToWindow I register first and restore second. The other order leaves a small window in which an update could arrive after the query and before the registration, and would be lost. The restoration is skipped while item is null, since a tile may enter the window before anything is bound to it, and there is nothing to look up then. The cost is one more install check and one more storage query per attach, the same pair that setData already makes.

For the overlay I introduce two small helpers, showRing and showPauseIcon, each of which sets the overlay and both children completely. I considered merely resetting the children at the top of setData, but that would leave the idle click and the watcher dependent on whatever state came before. If every path that wants a ring says so in full, no earlier state can leak through. The downloading case of the watcher benefits as well: today it unlocks the ring but sets neither child's visibility itself, so it relies on the layout to swap them back, which it may or may not do.

Using showPauseIcon in the watcher has one visible effect: a paused update now makes the overlay visible. Today that case changes only the children, so if setData has hidden the overlay during a running download, the pause icon is switched on inside something nobody sees. I think showing it is right, because a stored pause already shows the overlay on binding. I leave the click on a paused entry alone; it keeps the pause icon until the watcher hears that the download is running again.

The progress value deserves care because the layout applies it with a delay of 500 ms. A value sent for the previous app can still be on its way when the tile is rebound. When the new app has an active entry, its own value is sent afterwards, so it should land last, and when the new app is paused the ring is locked, which is what the lock is for. For a plain tile I send nothing, since the overlay is hidden, and a later click starts from 0 or from the stored progress. That the layout applies values in the order they are sent still has to be checked there.

The icon has a similar leftover. A null bitmap keeps the current image, which is reasonable when the same app is bound again but wrong when the tile belonged to someone else, because the user would see one app's picture above another app's name. I compare package names before item is overwritten and clear the image only if a different app was bound before. On a first binding nothing is cleared, so an image placed in the public icon field beforehand survives as it does today.

The title has a small version of the same problem. setData always writes displayName, even if the tile holds focus at that moment. An app called Calculator then reads Calcu... on a focused tile, although the comment right above says the full name appears while the tile is focused. Asking isFocused() gives Calculator in that case and Calcu... otherwise. The focus handler does not need to change for this.

Some behaviour must stay put. An installed app still shows the badge and never consults the stored entry. Idle and completed entries still end in the plain look, as does no entry at all. The present comparison with paused also tolerates an entry whose status is null, whereas a switch would throw on it, so restoreState returns early there and keeps that tolerance. Because setData and attach go through the same method, the note in the constructor about who shows the overlay has to mention the attach too.

A test should bind one tile to a paused entry and then to an app without one, click it, and check that the ring is visible, the pause icon gone and the ring unlocked. It should bind each of waiting, downloading, pauseding and paused and check overlay and label, then detach, change the stored status, reattach and check again. Two more cases pin down the icon: a null bitmap for the same package keeps the image, and for a different package clears it. A focused rebinding should show the full name.

@@ -188,7 +188,7 @@
         }
 
         DownloadStorage.getInstance(getContext()).addObserver(InstallManager.Holder.INSTANCE);
-        // The overlay starts hidden; setData, onClick and the watcher are what show it.
+        // The overlay starts hidden; setData, each attach, onClick and the watcher are what show it.
         progressLayout.setVisibility(GONE);
 
         setOnFocusChangeListener(this);
@@ -212,6 +212,11 @@
         // The handle is kept so onDetachedFromWindow can remove this exact watcher; each reattach
         // registers a fresh one.
         statusRegistration = DownloadStorage.getInstance(getContext()).addObserver(new StatusWatcher());
+        // Updates sent while the tile was detached never reached it, so its look may be out of
+        // date. Restoring after the registration leaves no gap in which one could be missed.
+        if (item != null) {
+            restoreState();
+        }
     }
 
     @Override
@@ -237,11 +242,9 @@
     }
 
     public void setData(AppEntity t) {
-        // Reset to the plain look first, since a tile can be rebound: overlay and status hidden,
-        // name shown.
-        progressLayout.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        // A tile can be rebound; this is true only if it belonged to a different app until now.
+        boolean otherApp = this.item != null
+                && !TextUtils.equals(this.item.getPackageName(), t.getPackageName());
 
         this.item = t;
 
@@ -249,33 +252,76 @@
         // seven-character name shows five characters and "...". A name of five or fewer is shown
         // whole. The full name appears only while the tile is focused.
         displayName = this.item.getAppName().length() > 5 ? (this.item.getAppName().substring(0, 5) + "...") : this.item.getAppName();
-        titleText.setText(displayName);
+        titleText.setText(isFocused() ? this.item.getAppName() : displayName);
         Bitmap bitmap = this.item.getIcon();
-        // A null bitmap leaves whatever image the icon already had.
+        // Without a bitmap the same app keeps its image, but the image of another app is cleared.
         if (bitmap != null) {
             icon.setImageBitmap(bitmap);
-        }
+        } else if (otherApp) {
+            icon.setImageDrawable(null);
+        }
+        restoreState();
+    }
+
+    /**
+     * Brings the badge, the overlay and the label in line with the install state and the stored
+     * download entry of the bound item. item must be set.
+     */
+    private void restoreState() {
+        // Start from the plain look: overlay and status hidden, name shown.
+        progressLayout.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        titleText.setVisibility(VISIBLE);
+
         // An installed app shows only the badge. The stored download entry is consulted only when
         // the package is absent.
-        if (AppUtils.isAppInstalled(this.item.getPackageName())) {
+        if (AppUtils.isAppInstalled(item.getPackageName())) {
             installedText.setVisibility(VISIBLE);
-        } else {
-            installedText.setVisibility(GONE);
-            DownloadEntry entry = DownloadStorage.getInstance(getContext()).queryDownloadEntry(this.item.getDownloadId());
-            if (entry != null) {
-                // A paused download shows the overlay with the pause icon in place of the ring,
-                // and locks the ring so delayed progress updates cannot redraw it. Any other
-                // status, or no entry at all, leaves the overlay hidden.
-                if (entry.status == DownloadStatus.paused) {
-                    progressLayout.setVisibility(VISIBLE);
-                    progressLayout.progressRing.setVisibility(GONE);
-                    progressLayout.progressRing.locked = true;
-                    progressLayout.pauseIcon.setVisibility(VISIBLE);
-                } else {
-                    progressLayout.setVisibility(GONE);
-                }
-            }
-        }
+            return;
+        }
+        installedText.setVisibility(GONE);
+
+        DownloadEntry stored = DownloadStorage.getInstance(getContext()).queryDownloadEntry(item.getDownloadId());
+        if (stored == null || stored.status == null) return;
+
+        switch (stored.status) {
+            case waiting:
+            case downloading:
+            case pauseding:
+                showRing((float) stored.progress);
+                updateStatus(this, stored.status);
+                break;
+            case paused:
+                showPauseIcon();
+                updateStatus(this, stored.status);
+                break;
+            // Idle, completed and any other status keep the plain look.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the overlay with the ring and undoes whatever an earlier pause left behind. The layout
+     * applies the progress 500 ms later.
+     */
+    private void showRing(float progress) {
+        progressLayout.setVisibility(VISIBLE);
+        progressLayout.pauseIcon.setVisibility(GONE);
+        progressLayout.progressRing.setVisibility(VISIBLE);
+        progressLayout.progressRing.locked = false;
+        progressLayout.setDownloadProgress(progress);
+    }
+
+    /**
+     * Shows the overlay with the pause icon in place of the ring, and locks the ring so delayed
+     * progress updates cannot redraw it.
+     */
+    private void showPauseIcon() {
+        progressLayout.setVisibility(VISIBLE);
+        progressLayout.progressRing.locked = true;
+        progressLayout.progressRing.setVisibility(GONE);
+        progressLayout.pauseIcon.setVisibility(VISIBLE);
     }
 
     @Override
@@ -321,7 +367,7 @@
             switch (entry.status) {
                 // Idle and paused both show the overlay and resume the stored entry.
                 case idle: {
-                    progressLayout.setVisibility(VISIBLE);
+                    showRing((float) entry.progress);
                     DownloadStorage.getInstance(getContext()).resume(entry);
                     break;
                 }
@@ -359,8 +405,8 @@
             this.entry = buildEntry();
             DownloadStorage.getInstance(getContext()).add(this.entry);
             // The overlay and the same label updateStatus uses for waiting replace the name until
-            // the watcher reports the next status.
-            progressLayout.setVisibility(VISIBLE);
+            // the watcher reports the next status. The ring starts empty, whatever it showed before.
+            showRing(0f);
             statusText.setText("等待下载");
             statusText.setVisibility(VISIBLE);
             titleText.setVisibility(GONE);
@@ -397,11 +443,8 @@
                 case idle:
                     return;
                 case downloading:
-                    progressLayout.setVisibility(VISIBLE);
-                    // Unlocks the ring, undoing the lock set on pause, before passing the progress
-                    // on; the layout applies the value 500 ms later.
-                    progressLayout.progressRing.locked = false;
-                    progressLayout.setDownloadProgress((float) entry.progress);
+                    // Brings the ring back if a pause had replaced and locked it.
+                    showRing((float) entry.progress);
                     break;
                 case completed:
                     // The label is set and then hidden at once, so a completed download ends with
@@ -416,11 +459,9 @@
                 case pauseding:
                     break;
                 case paused:
-                    // Paused swaps the ring for the pause icon and locks the ring. The label is
-                    // set here and again after the switch.
-                    progressLayout.progressRing.locked = true;
-                    progressLayout.progressRing.setVisibility(GONE);
-                    progressLayout.pauseIcon.setVisibility(VISIBLE);
+                    // Paused shows the same overlay as a stored pause does. The label is set here
+                    // and again after the switch.
+                    showPauseIcon();
                     updateStatus(DownloadItemView.this, entry.status);
                     break;
                 // Statuses without a case, waiting among them, leave the tile unchanged.
